A crew made from a user response knows nothing about how the current user relates to that person: both the followed and the blocked flag come out false, and each screen has to work them out from its own id lists. We want to get a crew from a response with both flags already right for given following and blocking ids, and to bring an existing crew up to date when those ids change, learning whether anything changed. Someone in both lists must count as blocked only. Existing conversions must keep their results.

The conversion from a UserResponse passes five profile values to the constructor: id, name, image url, score and header line. Nothing on that path concerns followed or blocked, so a freshly converted crew has both flags at false whoever the current user follows or blocks. The flags matter all the same, because the parcel constructor restores both of them from a two-element boolean array. They are part of what a crew carries, yet only the caller can fill them in.

Callers do that by hand today. OthersCrewFragment tests blockingIds.contains(crew.id) and sets crew.blocked itself, while SuggestedUsersFragment writes both flags directly. Each place that does this decides alone what happens to the other flag and what to do when an id is in both lists. A screen that forgets the step shows a followed or blocked person as a stranger, and nothing in the class warns about it.

The rule belongs on Crew, since it needs only the crew's own id and its two flags. I put it in an instance method, applyRelations, taking the following ids and the blocking ids, and add a three-argument convertFrom that converts and then applies it. Doing it only at conversion would be smaller, but a crew that has been unparcelled or is already in a list also needs refreshing after a follow or a block, and that crew has no response at hand. With the rule in one method, both routes give the same answer.

I also considered setting the two flags independently, each from its own collection. That would leave a person in both lists marked followed and blocked at once, and every screen would again have to choose. I let blocking win, because showing a blocked person as followed is the worse mistake and a following list can easily lag behind a block. The existing check in OthersCrewFragment is an else-if, so that screen probably looks at following first; whether it wants a different answer for the overlap has to be checked before it moves to this method. Until a caller opts in, nothing changes for it.

Take a following list of u7 and u9 and a blocking list of u9. Today converting a response with id u7 gives followed false and blocked false, and u9 gives exactly the same. With the three-argument conversion u7 comes out followed true and blocked false, and u9 comes out followed false and blocked true. An id in neither list, say u3, still has both flags false.

The return value covers the refresh case. If the crew u7 above is then given an empty following list and a blocking list holding u7, it flips to followed false and blocked true, and the method returns true. Calling it again with the same lists returns false, so an adapter can skip redrawing that row. Both flags are always assigned, so a flag left over from an earlier state is cleared when its id has gone from the list. The converting overload ignores the result, since nobody has drawn the crew yet.

Two edges need a decision. A crew may have a null id, and some collections throw when asked whether they contain null, so such a crew matches neither list without the lookup being made. A null response keeps giving null, since the new overload goes through the one-argument conversion and applies the lists only to a real crew. The parameters are typed as Collection of String so that a set or a list will both do; a caller with nothing loaded yet passes an empty one. The one-argument conversion stays as it is, and so does the parcel reading code.

Tests should pin down the four combinations of membership, with the overlap giving blocked only, and the clearing of a flag that was true before. They should also cover the return value on a first and a repeated call, a null id, and a null response through the new overload. One check that the one-argument conversion still yields two false flags guards the current callers. The header comment needs a few words as well, since it sums up how the flags behave.

@@ -1,7 +1,8 @@
 /*
  * Models a crew entry that can pass between Android components as a Parcelable. The five profile
  * fields are fixed once set, whether by the constructor, by convertFrom from a UserResponse, or by
- * reading a Parcel. The followed and blocked flags stay mutable. Equality and hash code rest on id
+ * reading a Parcel. The followed and blocked flags stay mutable, and applyRelations sets them
+ * together from the ids the current user follows and blocks. Equality and hash code rest on id
  * alone.
  */
 package com.pellevik.android.live;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.pellevik.android.webservice.model.UserResponse;
+
+import java.util.Collection;
 
 public class Crew implements Parcelable {
     public final String id;
@@ -45,6 +48,24 @@
         in.readBooleanArray(booleans);
         this.followed = booleans[0];
         this.blocked = booleans[1];
+    }
+
+    /**
+     * Sets both flags from the ids the current user follows and blocks. Blocking wins, so an id
+     * found in both collections ends up blocked and not followed. A crew whose id is null matches
+     * neither. Pass an empty collection when there are no ids.
+     *
+     * @return true if either flag changed, so that a caller knows whether to redraw the entry
+     */
+    public boolean applyRelations(Collection<String> followingIds, Collection<String> blockingIds) {
+        // Some collections throw when asked for null, so a null id is never looked up.
+        boolean nowBlocked = this.id != null && blockingIds.contains(this.id);
+        boolean nowFollowed = this.id != null && !nowBlocked && followingIds.contains(this.id);
+        boolean changed = nowFollowed != this.followed || nowBlocked != this.blocked;
+
+        this.followed = nowFollowed;
+        this.blocked = nowBlocked;
+        return changed;
     }
 
     @Override
@@ -112,4 +133,17 @@
             return null;
         }
     }
+
+    /**
+     * Converts the response and sets the followed and blocked flags from the given ids, by the
+     * rules of applyRelations; a null response yields null here too.
+     */
+    public static Crew convertFrom(UserResponse userResponse, Collection<String> followingIds,
+                                   Collection<String> blockingIds) {
+        Crew crew = convertFrom(userResponse);
+        if (crew != null) {
+            crew.applyRelations(followingIds, blockingIds);
+        }
+        return crew;
+    }
 }
